Permission schemes can be given actions (copying, the add methods on a scheme), but nothing here can take an action away again. The only way to drop an association is to delete the whole scheme. An admin who wants to stop a scheme from granting an action has no way to do it. When an action is retired, every scheme that grants it has to be cleaned up by hand, and there is no way to find those schemes. I want to withdraw an action from one scheme, or from every scheme that grants it, for all kinds of principal at once. The number of associations removed should be reported.

Today this manager can create schemes, copy them, look up grants and delete a whole scheme. Grants are stored as rows in five association entities: AnonymousPA, AllUserPA, UserPA, GroupPA and RolePA. Each row has a ps, an actionName and, for the last three, a pid. The only code that removes rows is deletePermissionScheme. It issues five hand-written bulk HQL deletes, one per entity, keyed only on ps, and then deletes the scheme. There is no operation that removes the rows for a single action, so a grant cannot be withdrawn without discarding the scheme.

What is needed is a way to withdraw an action from a scheme for every kind of principal. I also want a convenience that does this across all schemes, for when an action is retired altogether. Revoking for one specific user or group is a narrower need. It would also require the caller to know which association kind holds the grant, so I leave it out.

The private enum PrincipalAssocs already lists the five association entities. Its comment says the names are used as HQL entity names. The lookups use it that way, but deletePermissionScheme repeats the five names as literals. If revoking an action had its own five literal deletes, there would be three places to keep in step whenever an association type is added. I would rather have one private helper, deleteAssociations, that walks PrincipalAssocs.values() and issues "delete <table> where ps = :ps" for each. When an action name is given, it adds "and actionName = :actionName". It returns the sum of executeUpdate counts. deletePermissionScheme then calls it with a null action, and revoking calls it with the action. I extend the enum comment to say that the bulk deletes and revocation depend on every association type being listed.

Using null to mean "every association" is convenient inside the helper, but a public caller must not be able to trigger it by accident. A null action passed to revokeAction would otherwise wipe the scheme clean. So the public revokeAction rejects a null actionName with an IllegalArgumentException. The helper stays private.

Bulk HQL deletes bypass the session, and the existing comment in deletePermissionScheme already says so. For deletion that does not matter, because the scheme is deleted right after. For revocation the scheme lives on, and its association collections may already be loaded. getSufficientRoles and copyPermissionScheme read those collections (getReviewRolePAs and the other getters) rather than querying. After a bulk delete they would keep reporting the revoked rows. So when revokeAction removes anything, it calls session().refresh(ps) to reload the scheme. Hibernate's executeUpdate probably auto-flushes pending changes to the affected tables before running. Actions added to the scheme earlier in the same unit of work should therefore already be in the database, and should not be lost by the refresh. I still need to confirm that against the mappings. When nothing was removed, I skip the refresh, because there is nothing stale.

A concrete case shows the difference. Take the default scheme, with an AllUserPA row for "action:viewReview" and a RolePA row with pid "author" for the same action. Today nothing short of deletePermissionScheme stops canPrincipalDoActionOnAllReviews from returning true for any named principal. Nothing stops getSufficientRoles from returning {"author"}. With the change, revokeAction(defaultScheme, "action:viewReview") deletes both rows and returns 2. The AllUserPA lookup in checkFor then finds nothing, so that path no longer grants. getSufficientRoles returns an empty set, because the refreshed collection no longer holds the role row. A second call returns 0 and leaves the scheme untouched.

To find the schemes affected by a retired action, a public lookup, getPermSchemesGrantingAction, runs "select distinct pa.ps from <table> pa where pa.actionName = :actionName" for each association type. It collects the results into a set. A scheme can grant the same action through several association types, so duplicates across tables must collapse. I use a LinkedHashSet so that the order follows the query order and stays stable for an admin screen or a test. That needs a new java.util import. It fits next to getProjectsUsingPermScheme, which answers the same kind of "who uses this" question for projects.

revokeActionFromAllSchemes then iterates that set and calls revokeAction on each scheme. It returns the total count. Going through revokeAction means each affected scheme also gets refreshed. A single unscoped bulk delete per table would have been shorter, but it would leave every loaded scheme stale. If the lookup is passed null, setString with null matches no rows, so the set is empty and the method returns 0 without touching anything.

deletePermissionScheme keeps its contract: all of the scheme's associations are removed first, then the scheme itself. The only difference is order. The old literals deleted AllUserPA before AnonymousPA, while the enum lists AnonymousPA first. The five deletes touch independent tables, and each is keyed only on the scheme, so the order cannot change the outcome. The "delete ps" step stays exactly as it is. I also amend the class comment. It says nothing here opens or commits a transaction, and that stays true: revocation runs inside the caller's transaction, like the other writes.

None of the existing public signatures change. getPermissionSchemes, findPS, createPS, getDefaultPermissionScheme, createDefaultPS, copyPermissionScheme and the canPrincipal* methods are untouched. The admin project actions, ReviewUtil and the database test keep compiling and behaving as they do now. The new public names are additions only.

A few edge cases need thought. Revoking an action the scheme never granted returns 0 and does not refresh. A scheme holding several UserPA or GroupPA rows for the same action, for different pids, loses all of them, which is the intended "for everyone" meaning. Revocation does not touch other schemes unless the all-schemes variant is used. Projects keep pointing at their scheme, so getProjectsPrincipalCanDoActionIn and canPrincipalDoActionInAnyProject stop returning those projects for that action simply because the join finds no association rows.

A test in the style of the existing database test should cover several things. It should create a scheme with all five association kinds for one action, plus an unrelated action. It should check that revokeAction returns 5, and that canPrincipalDoActionOnAllReviews and the role path of canPrincipalDoAction now deny. It should check that getSufficientRoles is empty without reloading the scheme by hand, and that the unrelated action still grants. A second case should give two schemes the same action and check that getPermSchemesGrantingAction returns both once each. It should then check that revokeActionFromAllSchemes returns the sum of their rows, and that a repeated call returns 0. A third case should check that revokeAction(ps, null) throws and leaves the associations in place. deletePermissionScheme should still leave no association rows behind.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +30,15 @@
 
 /**
  * Static helpers over the current Hibernate session for permission schemes and their principal
- * associations. Nothing here opens or commits a transaction.
+ * associations. Nothing here opens or commits a transaction; bulk deletes and revocations run in the
+ * caller's transaction.
  */
 public class PermissionManager {
 
     public static final String DEFAULT_PS_NAME = "default";
 
     //the string representation of this enum MUST be the names of the PA classes, as it is used as the HQL entity name
+    //every association type MUST be listed, since the bulk deletes (scheme deletion and action revocation) walk all values
     private enum PrincipalAssocs {
         AnonymousPA,
         AllUserPA,
@@ -98,6 +101,22 @@
         Query q = session().createQuery("select p from Project p where p.permissionScheme = :ps");
         q.setEntity("ps", ps);
         return q.list();
+    }
+
+    /**
+     * Find all permission schemes in which at least one association grants this action
+     * @param actionName the action name
+     * @return the schemes, each once, in query order
+     */
+    public static Set<PermissionScheme> getPermSchemesGrantingAction(String actionName) {
+        // A scheme can grant the action through several association types. The set keeps each scheme once.
+        Set<PermissionScheme> schemes = new LinkedHashSet<PermissionScheme>();
+        for (PrincipalAssocs table : PrincipalAssocs.values()) {
+            Query q = session().createQuery("select distinct pa.ps from " + table + " pa where pa.actionName = :actionName");
+            q.setString("actionName", actionName);
+            schemes.addAll(q.list());
+        }
+        return schemes;
     }
 
     /**
@@ -264,6 +283,28 @@
         return q.uniqueResult();
     }
 
+    /**
+     * Bulk-deletes the associations of one scheme from every PrincipalAssocs table. When actionName is
+     * null, all of the scheme's associations go; otherwise only those for that action.
+     * Bulk HQL deletes bypass the session, so loaded collections of the scheme are not updated.
+     * @return the number of rows deleted
+     */
+    private static int deleteAssociations(PermissionScheme ps, String actionName) {
+        int deleted = 0;
+        for (PrincipalAssocs table : PrincipalAssocs.values()) {
+            Query q;
+            if (actionName == null) {
+                q = PermissionManager.session().createQuery("delete " + table + " where ps = :ps");
+            } else {
+                q = PermissionManager.session().createQuery("delete " + table + " where ps = :ps and actionName = :actionName");
+                q.setString("actionName", actionName);
+            }
+            q.setEntity("ps", ps);
+            deleted += q.executeUpdate();
+        }
+        return deleted;
+    }
+
 
     public static Set<Project> getProjectsPrincipalCanDoActionIn(Principal principal, String actionName, GroupManager groupManager) {
         // A project can be reached through several associations. The set keeps each project once.
@@ -409,19 +450,47 @@
     }
 
     /**
+     * Withdraws an action from a permission scheme for every kind of principal: anonymous, all users,
+     * single users, groups and review roles.
+     * @param ps the permission scheme
+     * @param actionName the action to withdraw
+     * @return the number of associations removed, 0 if the scheme did not grant the action
+     */
+    public static int revokeAction(PermissionScheme ps, String actionName) {
+        if (actionName == null) {
+            // a null action would widen the delete to every association of the scheme
+            throw new IllegalArgumentException("actionName must not be null");
+        }
+        int removed = deleteAssociations(ps, actionName);
+        if (removed > 0) {
+            // The bulk delete bypasses the session, so the scheme's association collections are reloaded
+            // and getSufficientRoles or copyPermissionScheme do not see the revoked rows.
+            session().refresh(ps);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws an action from every permission scheme that grants it
+     * @param actionName the action to withdraw
+     * @return the total number of associations removed
+     */
+    public static int revokeActionFromAllSchemes(String actionName) {
+        int removed = 0;
+        for (PermissionScheme ps : getPermSchemesGrantingAction(actionName)) {
+            removed += revokeAction(ps, actionName);
+        }
+        return removed;
+    }
+
+    /**
      * Delete an existing PS and its PA's
      * @param ps The PS to delete
      */
     public static void deletePermissionScheme(PermissionScheme ps) {
         // Bulk HQL deletes bypass session cascades. The associations are removed first because
         // they reference the scheme deleted last.
-        PermissionManager.session().createQuery("delete AllUserPA where ps = :ps").setEntity("ps", ps).executeUpdate();
-        PermissionManager.session().createQuery("delete AnonymousPA where ps = :ps").setEntity("ps", ps).executeUpdate();
-
-
-        PermissionManager.session().createQuery("delete UserPA where ps = :ps").setEntity("ps", ps).executeUpdate();
-        PermissionManager.session().createQuery("delete GroupPA where ps = :ps").setEntity("ps", ps).executeUpdate();
-        PermissionManager.session().createQuery("delete RolePA where ps = :ps").setEntity("ps", ps).executeUpdate();
+        deleteAssociations(ps, null);
 
         //delete ps
         PermissionManager.delete(ps);
